The storage cleanup tests only ever put one 2048-byte file in the cache, always confirm the dialog, and clean once. A scan that misses files at other depths, a dialog that deletes before it is confirmed, or a stale result after an earlier cleanup would all go unnoticed.

Please cover a cache with several files at different folder depths, a dialog closed without confirming, and a second cleanup after new files appear. The size formatter checks should also cover zero, exactly 1024 bytes, and the GB and TB steps. Every existing check must stay.

The present cleanup test writes exactly one file, `img/a.tmp`, with 2048 bytes. It then expects the summary to start with "缓存 2.0 KB" and the dialog to show one cached file. With a single file, the total is simply the size of that file and the count is 1. Nothing in that scenario shows that sizes are added up or that the count grows with the number of files.

The depth is fixed as well, because the file sits one folder below the cache directory. A scan that looks inside first-level folders but no deeper would satisfy these assertions. So would a scan that ignores files lying directly in the cache directory. Both would give the user a wrong total on a real device, where a cache usually holds files at several levels.

The second gap is about consent. The existing flow opens the dialog and clicks `btn_confirm_cleanup`, so the file is expected to be gone at the end. If the deletion started as soon as the dialog opened, a test that always confirms would have trouble telling the difference. Closing the dialog without confirming has to leave the file alone, and that deserves its own case because the action cannot be undone.

The third gap is repetition. The cache fills again after a cleanup, so a later visit to the screen has to scan again and report only what is there now. A result kept from the first cleanup would show the old size or claim that the cache is already clean.

For the first gap I want three files: 512 bytes directly in the cache directory, 1024 bytes in `img`, and 1024 bytes in `img/thumb`. Together they hold 2560 bytes, which is 2.5 KB. If a scan missed the deepest file, the total would be 1536 bytes, shown as "1.5 KB", with two files instead of three. With the present single file, the same faulty scan still gives 2048 bytes, "2.0 KB" and one file, so the present test accepts it.

After confirming, that scenario expects the total to stay at "2.5 KB", since the existing test already treats the total after cleanup as the amount freed. The count drops to zero and the hint names three files. I also check each file on disk, because a dialog can report success while one nested file survives. I do not assert that the emptied folders disappear, since that is a detail nobody relies on and it still has to be checked in the cleanup code.

For the case without confirmation I call `dismiss()` on the dialog itself. The dialog may well have a cancel button, but I do not want to guess its id. Dismissing is what matters for the user anyway, whichever control leads there. The test then checks that the file still exists with its 2048 bytes, and that opening the dialog again offers the same "2.0 KB" and one file.

Between closing the dialog and opening it again I call `later()`, which advances the main looper by one second. That gives any work posted on dismissal a chance to run, so a delayed deletion on the main looper would be noticed. It also keeps two clicks on the same button apart, in case the click listener ignores rapid repeats, which is possible but still has to be checked.

The repeat case cleans one 2048-byte file, closes the dialog, writes a new 512-byte file and opens the screen afresh. The summary must then start with "缓存 512 B", the dialog must show one file, and the second cleanup must report one file as well. I open a new screen rather than reuse the old one, because whether a live fragment scans again by itself is a separate question that these cases should not settle.

These cases all need the same steps: write a cached file, wait for the scan, open the dialog, read a label, and confirm. Copying those steps into each test would bury the figures that differ. I therefore put them into small private helpers and let the two existing cleanup tests use them too. The waiting must stay inside the helpers, since the button is disabled until the scan finishes and the confirmation only counts as done once the title reads "清理完成".

The helper that opens the dialog returns a `Dialog`, which needs an import of `android.app.Dialog`. It takes the `MineFragment` rather than its binding, so no binding type has to be named. The check that the latest dialog is a `StorageCleanupDialog` and is showing moves into it. As a result, the empty-cache test gains that check, where it currently takes the latest dialog without verifying its type. I also let the empty-cache test expect zero files in the dialog, using the wording that the other test already expects after a cleanup.

The formatter checks belong to the same job, because the summary and the dialog present their sizes as such strings. Today the assertions jump from 1023 bytes to 1536 and then to 2^20, so the exact switch at 1024 is not pinned. An implementation that used "greater than" instead of "at least" only at the step from bytes to KB would print "1024 B" for 1024 and still pass. The new check expects "1.0 KB" there. Likewise, 2^30 must give "1.0 GB" and 2^40 "1.0 TB", and zero must give "0 B" without depending on the clamp for negative sizes.

I leave out values just below a unit step, such as 2^20 minus 1. With one decimal that size rounds up to 1024.0 in the smaller unit, and whether that is the wanted display is a product decision. Pinning it here would turn a side effect of rounding into a requirement.

Nothing in the app changes, so the only risk is that a new case reveals behaviour that differs from what I expect. That would be useful in itself, but I should run the whole class to be sure. The existing assertions on the freed total, the hint text and the remaining count keep their exact strings, so the refactored tests check no less than they do now.

@@ -8,6 +8,7 @@
  */
 package com.albevex.hzgotz.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -77,6 +78,42 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Writes a file of the given size below the cache dir, creating its folders on the way. */
+    private fun cachedFile(path: String, size: Int): File =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /**
+     * The clear button stays disabled until the storage scan finishes, so its enabled state shows
+     * that the scan is done and the summary can be read.
+     */
+    private fun assertCacheSummary(mine: MineFragment, size: String) {
+        waitFor("storage scan") { mine.binding.tvClearStorage.isEnabled }
+        val summary = mine.binding.tvStorageSummary.text.toString()
+        assertTrue(summary, summary.startsWith("缓存 $size · 应用数据 "))
+    }
+
+    /** Opens the cleanup dialog once the scan is done and checks that it is really showing. */
+    private fun openCleanup(mine: MineFragment): Dialog {
+        waitFor("storage scan") { mine.binding.tvClearStorage.isEnabled }
+        mine.binding.tvClearStorage.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is StorageCleanupDialog && dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertCleanupShows(dialog: Dialog, total: String, files: Int) {
+        assertEquals(total, dialog.label(R.id.tv_cleanup_total))
+        assertEquals("$files 个缓存文件", dialog.label(R.id.tv_cache_file_count))
+    }
+
+    /** Confirms the cleanup and waits until the dialog reports that the delete has finished. */
+    private fun confirmCleanup(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_confirm_cleanup).performClick()
+        waitFor("cleanup") { dialog.label(R.id.tv_dialog_title) == "清理完成" }
+    }
+
     @Test
     fun profileShowsMemberAndHidesGuestRows() {
         passwordMember()
@@ -105,24 +142,19 @@
     fun cleanupReleasesCachedFileAndReportsIt() {
         // Writes a 2048-byte file inside a subfolder of the cache dir, so the scan must descend
         // into folders and should report 2.0 KB.
-        val cached = File(app.cacheDir, "img/a.tmp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        val b = openMine().second.binding
-        // The clear button stays disabled until the storage scan finishes, so its enabled state
-        // shows that the scan is done.
-        waitFor("storage scan") { b.tvClearStorage.isEnabled }
-        assertTrue(b.tvStorageSummary.text.toString(), b.tvStorageSummary.text.startsWith("缓存 2.0 KB · 应用数据 "))
-
-        b.tvClearStorage.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is StorageCleanupDialog && dialog.isShowing)
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+        val cached = cachedFile("img/a.tmp", 2048)
+        val mine = openMine().second
+        val b = mine.binding
+        assertCacheSummary(mine, "2.0 KB")
+
+        val dialog = openCleanup(mine)
+        fun text(id: Int) = dialog.label(id)
         assertEquals("2.0 KB", text(R.id.tv_cleanup_total))
         assertEquals("1 个缓存文件", text(R.id.tv_cache_file_count))
 
         // After confirming, the dialog reports the freed total and zero remaining files. The cache
         // directory itself is kept; only its contents are deleted.
-        dialog.findViewById<View>(R.id.btn_confirm_cleanup).performClick()
-        waitFor("cleanup") { text(R.id.tv_dialog_title) == "清理完成" }
+        confirmCleanup(dialog)
         assertEquals("2.0 KB", text(R.id.tv_cleanup_total))
         assertEquals("已清理 1 个缓存文件，保留数据未受影响", text(R.id.tv_cleanup_hint))
         assertEquals("0 个缓存文件", text(R.id.tv_cache_file_count))
@@ -138,14 +170,75 @@
     }
 
     @Test
+    fun cleanupCountsFilesAtEveryDepth() {
+        // One file lies directly in the cache dir and two lie at different depths below it.
+        // Together they hold 512 + 1024 + 1024 = 2560 bytes, which is 2.5 KB.
+        val files = listOf(
+            cachedFile("a.tmp", 512),
+            cachedFile("img/b.tmp", 1024),
+            cachedFile("img/thumb/c.tmp", 1024)
+        )
+        val mine = openMine().second
+        assertCacheSummary(mine, "2.5 KB")
+
+        val dialog = openCleanup(mine)
+        assertCleanupShows(dialog, "2.5 KB", 3)
+
+        // The total still names what was freed, while the count names what is left.
+        confirmCleanup(dialog)
+        assertCleanupShows(dialog, "2.5 KB", 0)
+        assertEquals("已清理 3 个缓存文件，保留数据未受影响", dialog.label(R.id.tv_cleanup_hint))
+        files.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    @Test
+    fun closingCleanupWithoutConfirmingKeepsCache() {
+        val cached = cachedFile("img/a.tmp", 2048)
+        val mine = openMine().second
+        val dialog = openCleanup(mine)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+
+        // Gives work posted by the dismissal time to run before the file is checked.
+        later()
+        assertTrue(cached.exists())
+        assertEquals(2048L, cached.length())
+
+        // The same cleanup is still on offer.
+        assertCacheSummary(mine, "2.0 KB")
+        assertCleanupShows(openCleanup(mine), "2.0 KB", 1)
+    }
+
+    @Test
+    fun cleanupRunsAgainForNewFiles() {
+        cachedFile("img/a.tmp", 2048)
+        val first = openCleanup(openMine().second)
+        confirmCleanup(first)
+        first.dismiss()
+        later()
+
+        // A fresh screen must report only the file written after the first cleanup.
+        val added = cachedFile("img/b.tmp", 512)
+        val mine = openMine().second
+        assertCacheSummary(mine, "512 B")
+        val second = openCleanup(mine)
+        assertCleanupShows(second, "512 B", 1)
+        confirmCleanup(second)
+        assertCleanupShows(second, "512 B", 0)
+        assertEquals("已清理 1 个缓存文件，保留数据未受影响", second.label(R.id.tv_cleanup_hint))
+        assertFalse(added.exists())
+    }
+
+    @Test
     fun cleanupWithNothingCachedJustCloses() {
-        val b = openMine().second.binding
+        val mine = openMine().second
+        val b = mine.binding
         waitFor("storage scan") { b.tvClearStorage.isEnabled }
         // With an empty cache the button already reads as cleared, and the dialog's confirm button
         // is labelled as done and only closes it.
         assertEquals("缓存已清理", b.tvClearStorage.text.toString())
-        b.tvClearStorage.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCleanup(mine)
+        assertEquals("0 个缓存文件", dialog.label(R.id.tv_cache_file_count))
         val confirm = dialog.findViewById<TextView>(R.id.btn_confirm_cleanup)
         assertEquals("完成", confirm.text.toString())
         confirm.performClick()
@@ -238,9 +331,14 @@
         // by 1024 and keeps one decimal: 1536 / 1024 gives 1.5 KB. TB is the largest unit, so 2^50
         // bytes shows as 1024.0 TB.
         assertEquals("0 B", AppStorageManager.formatBytes(-5))
+        assertEquals("0 B", AppStorageManager.formatBytes(0))
         assertEquals("1023 B", AppStorageManager.formatBytes(1023))
+        // Exactly 1024 of one unit already moves on to the next.
+        assertEquals("1.0 KB", AppStorageManager.formatBytes(1024))
         assertEquals("1.5 KB", AppStorageManager.formatBytes(1536))
         assertEquals("1.0 MB", AppStorageManager.formatBytes(1L shl 20))
+        assertEquals("1.0 GB", AppStorageManager.formatBytes(1L shl 30))
+        assertEquals("1.0 TB", AppStorageManager.formatBytes(1L shl 40))
         assertEquals("1024.0 TB", AppStorageManager.formatBytes(1L shl 50))
     }
 }
